The calendar lookup can only return every calendar on the device. A user with several accounts, or with subscribed holiday and shared read-only calendars, gets them all in one list, including ones no event can be added to. The lookup already prepares account values for a filter, but the query never uses them.

Let a caller ask for only the calendars of one chosen account, only those that accept new events, or both at once. A plain request made from just a context must keep returning every calendar, as it does today.

Today the lookup calls `cr.query` with `EVENT_PROJECTION` and null for the selection, its arguments and the sort order. Just above that call sits a `selectionArgs` array holding three fixed account strings, which goes nowhere. The comment after the query admits there is no selection and that calendars of every account come back. So the intent to filter exists, but nothing a caller passes in can influence the result.

The cause lies in `Params`, which carries a `Context` and nothing else. `buildUseCaseObservable` unwraps that context and hands it on, so even a caller that knows which account it wants has no way to say so. Simply passing the existing array to the query would not help: with a null selection there are no placeholders to bind it to, and fixed strings cannot stand for whatever account a user picks.

Two restrictions seem worth having. The first is the account, since calendars from several accounts are otherwise mixed together. The second is whether a calendar accepts events, because a subscribed holiday calendar is of no use as a target for something the app wants to write. They are independent questions, so a caller should be able to combine them.

I do the narrowing in the provider query rather than by dropping items from the finished list. `CalendarModel` is built from the id and display name only, so a caller holding the list can no longer tell which account a calendar belongs to or what access it grants. Widening the model would touch another class and everyone who constructs it. The provider can filter on columns that are not in the projection, so `EVENT_PROJECTION` and the index constants that depend on its order stay out of this entirely.

For the account I take the platform's `Account` rather than two loose strings. The calendar provider identifies an account by name and type together; the same name can exist under two types, and matching on the name alone would merge them. `Account` also refuses an empty name or type when it is built, so the two bound arguments always carry real values. A null account means every account, which suits a caller offering an "all accounts" choice.

For writability I compare `CALENDAR_ACCESS_LEVEL` with `CAL_ACCESS_CONTRIBUTOR`, the lowest platform level that allows modifying a calendar. Contributor, editor, owner and root pass; free/busy, read, respond and override do not. The level is an integer constant, so I write it into the clause directly. That leaves the account name and type as the only bound arguments, and the argument array does not depend on whether the writable restriction is on.

Take three calendars: id 7 "Work" under account "acct" of type "sync" with owner access, id 8 "Holidays" under the same account with read access, and id 9 "Home" under account "other" with owner access. Under the present lines the selection is null whatever the caller wants, so all three come back. With the new lines, narrowing to `new Account("acct", "sync")` gives the selection `(account_name = ? AND account_type = ?)` with the arguments "acct" and "sync", and the list holds 7 and 8.

Asking only for writable calendars in that same set gives `calendar_access_level >= 500` with null arguments, which returns 7 and 9. Asking for both joins the two clauses with AND and leaves just 7. An account that owns no calendars matches no rows, so the result is an empty list and not an error, which is what a picker would want.

Existing callers must not notice any of this. The settings presenter executes this use case with `Params.forContext` on its fragment's context, and that factory keeps its name and signature. It sets no account and leaves the writable flag off, so both the selection and the arguments are null and the query is the one issued now, with the sort order still null as well. I leave ordering alone deliberately, because sorting would change what that screen receives.

The observable defers the query until subscription, so `Params` may be read some time after it is built. If narrowing changed the object in place, a caller reusing one instance could alter a request that has not run yet. I therefore make the fields final and let each narrowing call return a new `Params`. The calls can be chained in either order, and a later account choice replaces an earlier one while keeping the writable flag.

Several comments need to follow. The header says every calendar is read, the remark after the query says there is no selection, and the one on `Params` describes it as holding only the context, with `forContext` the only way to build one. Each becomes untrue or incomplete, so I reword them. The private method also gets a name without "All", since it no longer always fetches everything; the class name stays, because injection code and the presenter refer to it. The unused fixed array gives way to arguments built from the request.

A test should pin down the selection and arguments that reach the provider for the four combinations: no restriction, account only, writable only, and both. The unrestricted case matters most, since null for each is what protects current behaviour. I would also check a calendar exactly at contributor level, which must be included, one at override level, which must not, and two accounts sharing a name but differing in type. Finally, narrowing one `Params` and then running the original should still return every calendar.

@@ -1,12 +1,14 @@
 /*
- * Reads every calendar from the Android calendar provider and returns them as a list of
- * CalendarModel items holding the id and display name, wrapped as an RxJava use case. A caller
- * builds Params from a Context with forContext and hands them to the UseCase base, which calls
+ * Reads calendars from the Android calendar provider and returns them as a list of CalendarModel
+ * items holding the id and display name, wrapped as an RxJava use case. A caller builds Params
+ * from a Context with forContext, which asks for every calendar, can narrow them with forAccount
+ * and writableOnly, and hands them to the UseCase base, which calls
  * buildUseCaseObservable. The query runs only when the observable is subscribed. The column index
  * constants and EVENT_PROJECTION must stay in the same order, because rows are read by position.
  */
 package com.mitenix.voicenotes.utils.synchronization;
 
+import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -36,6 +38,19 @@
     private static final int PROJECTION_DISPLAY_NAME_INDEX = 2;
     private static final int PROJECTION_OWNER_ACCOUNT_INDEX = 3;
 
+    /**
+     * The provider identifies an account by name and type together, so both have to match.
+     * buildSelectionArgs must supply the two values in this order.
+     */
+    private static final String SELECTION_ACCOUNT = "(" + CalendarContract.Calendars.ACCOUNT_NAME +
+            " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?)";
+
+    /**
+     * Contributor is the lowest access level that allows events to be added to a calendar.
+     */
+    private static final String SELECTION_WRITABLE = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL +
+            " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
     @Inject
     InteractorGetAllCalendars(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
@@ -45,24 +60,24 @@
     public Observable<List<CalendarModel>> buildUseCaseObservable(Params params) {
         // Observable.fromCallable defers the query until the observable is subscribed, so it runs
         // on the subscription thread and any exception reaches onError.
-        return Observable.fromCallable(() -> getAllCalendars(params.context));
+        return Observable.fromCallable(() -> getCalendars(params));
     }
 
     /**
      * Without permission to read calendars the provider throws SecurityException, which reaches
      * the subscriber through onError rather than escaping here.
      */
-    private List<CalendarModel> getAllCalendars(Context context){
+    private List<CalendarModel> getCalendars(Params params) {
         List<CalendarModel> calendars = new ArrayList<>();
 
-        ContentResolver cr = context.getContentResolver();
+        ContentResolver cr = params.context.getContentResolver();
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
-        String[] selectionArgs = new String[]{"calendar.owner@mail.example", "com.google",
-                "calendar.owner@mail.example"};
+        String selection = buildSelection(params);
+        String[] selectionArgs = buildSelectionArgs(params);
         // Submit the query and get a Cursor object back.
-        Cursor cur = cr.query(uri, EVENT_PROJECTION, null, null, null);
-        // The query has no selection, so calendars of every account are returned. A null cursor
-        // from the resolver gives an empty list instead of an error.
+        Cursor cur = cr.query(uri, EVENT_PROJECTION, selection, selectionArgs, null);
+        // Without narrowing both are null, so calendars of every account are returned. A null
+        // cursor from the resolver gives an empty list instead of an error.
         if (cur == null) {
             return calendars;
         }
@@ -94,6 +109,26 @@
         return calendars;
     }
 
+    /**
+     * Returns null when params ask for every calendar, which the provider reads as no filter.
+     */
+    private static String buildSelection(Params params) {
+        if (params.account == null) {
+            return params.writableOnly ? SELECTION_WRITABLE : null;
+        }
+        return params.writableOnly ? SELECTION_ACCOUNT + " AND " + SELECTION_WRITABLE : SELECTION_ACCOUNT;
+    }
+
+    /**
+     * Only SELECTION_ACCOUNT has placeholders, so without an account there is nothing to bind.
+     */
+    private static String[] buildSelectionArgs(Params params) {
+        if (params.account == null) {
+            return null;
+        }
+        return new String[]{params.account.name, params.account.type};
+    }
+
     public static final String[] EVENT_PROJECTION = new String[] {
             CalendarContract.Calendars._ID,                           // 0
             CalendarContract.Calendars.ACCOUNT_NAME,                  // 1
@@ -102,19 +137,38 @@
     };
 
     /**
-     * Holds the Context whose ContentResolver runs the query. The private constructor makes
-     * forContext the only way to build one.
+     * Holds the Context whose ContentResolver runs the query and which calendars to ask for.
+     * forContext is the starting point and asks for every calendar. forAccount and writableOnly
+     * return a narrowed copy, so Params already handed to an observable never change.
      */
     public static final class Params {
 
-        private Context context;
+        private final Context context;
+        private final Account account;
+        private final boolean writableOnly;
 
-        private Params(Context context) {
+        private Params(Context context, Account account, boolean writableOnly) {
             this.context = context;
+            this.account = account;
+            this.writableOnly = writableOnly;
         }
 
         public static Params forContext(Context context) {
-            return new Params(context);
+            return new Params(context, null, false);
+        }
+
+        /**
+         * Asks only for calendars of the given account. A null account means every account.
+         */
+        public Params forAccount(Account account) {
+            return new Params(context, account, writableOnly);
+        }
+
+        /**
+         * Asks only for calendars that events can be added to.
+         */
+        public Params writableOnly() {
+            return new Params(context, account, true);
         }
     }
 }
